When a container is converted to the scaling layout, its children's bounds and font sizes grow and shrink with the parent, but icons on labels and buttons stay at their original pixel size. In a window that is enlarged, buttons become large while their images stay small. At small sizes the icons can end up larger than the component that holds them. The class already has an unused per-component map for icons, which suggests this was meant to be covered. Image icons on labels and buttons should scale with the parent's height the way fonts do, and keep their aspect ratio.

Today the private constructor records two things for each child of the parent. One is its bounds as fractions of the parent's size, in `sizeMap`. The other is its font size divided by the parent's height, in `fontMap`. `layoutContainer` multiplies those fractions back by the current size and applies both. The class also declares a public `iconMap` of `Component` to `Float`, but nothing fills or reads it. Any icon a `JLabel` or `AbstractButton` carries therefore keeps its pixel dimensions forever, however the container is resized. That is the gap: text scales, pictures do not, and the two fall out of proportion.

The natural model is the font one. The constructor runs while the tree sits at its reference size. At that point I can record the icon's height as a fraction of the parent's height and put that float in `iconMap`, where the field's type already fits. On each layout, the target height is that fraction times `p.getHeight()`, the same factor the font uses. The width follows from the icon's own aspect ratio. I deliberately do not take the width from the parent's width. Stretching an image independently in two directions distorts it, while a font only has one size, and matching the font's behaviour keeps text and icon in step.

Only `ImageIcon` can be rescaled in a general way, because it gives access to an `Image` and `getScaledInstance`. Other `Icon` implementations paint themselves and have no size knob, so they are left alone. The constructor only registers an icon when it is an `ImageIcon` with a positive height. That also keeps a later division by the height safe.

One trap is repeated scaling. If each layout pass scaled the icon that is currently set, the image would be resampled from an already resampled copy again and again, and it would soon blur. So I keep the original `ImageIcon` in a second map and always derive the new size from it. That map is private and holds `ImageIcon`, not `Float`, so it cannot reuse `iconMap`. The public fields keep their names and types.

`JLabel` and `AbstractButton` share no interface for `getIcon` and `setIcon`, so two small static helpers dispatch on the component type. Any other component type yields no icon and is ignored. For buttons only the default icon is handled; pressed, rollover and disabled icons are not touched. When a disabled icon is not set explicitly, Swing derives it from the default icon, so it probably follows along anyway.

`layoutContainer` can run often, and `setIcon` fires property changes and may trigger a repaint or revalidate. I therefore compare the wanted size with the current icon's size and return early when they already match. Repeated layouts at the same size then do not allocate a new image each time. The early return also covers two edge cases. A computed width or height below 1 is skipped, since `getScaledInstance` rejects a zero dimension; this matters in the first layout pass, when a parent may still be zero high. A component whose icon has since been set to null is skipped, so a layout pass does not put back an icon that application code removed on purpose. A child with no `iconMap` entry, such as one added after the layout was built, is skipped just as it is for bounds.

Sizes are truncated with an `int` cast, the same rounding the bounds computation uses, so an icon and its component shrink consistently. `getScaledInstance` returns an image that loads lazily. The `ImageIcon` constructor waits for it through its media tracker, so the new icon reports its real size straight away and the size check on the next pass works.

Here is an example. A button holds a 32×16 image icon and its parent is 300 pixels high when converted. `iconMap` stores 16/300, about 0.0533. Under the present lines, resizing the parent to 600 high leaves the icon at 32×16 while the button doubles. Under the new lines, the target height is about 0.0533 × 600, which truncates to 32, and the width is 32 × 32 / 16 = 64, so the icon becomes 64×32. Shrinking the parent to 150 gives a height of 8 and a width of 16. Shrinking it to 10 gives a height of 0, so the icon is simply left at its last size rather than throwing.

Two other places have to change. The header comment describes what the conversion records, so it needs a sentence about icons. The imports need `java.awt.Image` and `AbstractButton`, `Icon`, `ImageIcon` and `JLabel`. Nothing that callers pass changes: `setRelativeLayout` keeps its signature, and components without image icons are laid out exactly as before.

A test should convert a panel at a known size with a `JLabel` carrying a small `BufferedImage`-backed `ImageIcon`. It should then resize the panel to twice its height, call `doLayout`, and assert that the label's icon reports doubled width and height. A second layout at the same size should leave the very same icon instance in place. A label with a non-image icon, and one whose icon was set to null after conversion, should keep what they have.

@@ -3,17 +3,24 @@
  * walks a container tree, recursing into children before setting the parent's layout. It records
  * each child's bounds as fractions of the parent's current size, and its font size as a fraction
  * of the parent's height. layoutContainer multiplies those fractions by the current size, so the
- * tree must already sit at its reference size when it is converted.
+ * tree must already sit at its reference size when it is converted. Image icons on labels and
+ * buttons are recorded like fonts, their height as a fraction of the parent's height, and are
+ * rescaled from the original image with their aspect ratio kept.
  */
 package com.dralarex.swing.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -25,6 +32,7 @@
 
 	public HashMap<Component, Float> fontMap = new HashMap<>(), iconMap = new HashMap<>();
 	public HashMap<Component, Rectangle2D.Float> sizeMap = new HashMap<>();
+	private final HashMap<Component, ImageIcon> originalIcons = new HashMap<>();
 
 	private RelativeLayout(Container p) {
 		Dimension d = p.getSize();
@@ -34,6 +42,13 @@
 			// Example: a 12-point font in a parent 300 high is stored as 0.04 and becomes 24
 			// points when the parent grows to 600.
 			fontMap.put(c, c.getFont().getSize2D() / p.getHeight());
+			// Only image icons can be rescaled. The original is kept so that every size is derived
+			// from it rather than from an earlier scaled copy.
+			Icon icon = getIcon(c);
+			if(icon instanceof ImageIcon && icon.getIconHeight() > 0) {
+				iconMap.put(c, icon.getIconHeight() / (float) d.height);
+				originalIcons.put(c, (ImageIcon) icon);
+			}
 		}
 	}
 
@@ -88,6 +103,39 @@
 			if(fontMap.containsKey(c)) {
 				c.setFont(c.getFont().deriveFont(fontMap.get(c) * p.getHeight()));
 			}
+			if(iconMap.containsKey(c)) {
+				scaleIcon(c, iconMap.get(c) * p.getHeight());
+			}
+		}
+	}
+
+	private void scaleIcon(Component c, float height) {
+		ImageIcon original = originalIcons.get(c);
+		int h = (int) height;
+		int w = (int) (height * original.getIconWidth() / original.getIconHeight());
+		Icon current = getIcon(c);
+		// Skip sizes that cannot be drawn, icons removed since conversion and icons already at size.
+		if(w < 1 || h < 1 || current == null || (current.getIconWidth() == w && current.getIconHeight() == h)) {
+			return;
+		}
+		setIcon(c, new ImageIcon(original.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+	}
+
+	private static Icon getIcon(Component c) {
+		if(c instanceof JLabel) {
+			return ((JLabel) c).getIcon();
+		}
+		if(c instanceof AbstractButton) {
+			return ((AbstractButton) c).getIcon();
+		}
+		return null;
+	}
+
+	private static void setIcon(Component c, Icon icon) {
+		if(c instanceof JLabel) {
+			((JLabel) c).setIcon(icon);
+		} else if(c instanceof AbstractButton) {
+			((AbstractButton) c).setIcon(icon);
 		}
 	}
 }
